The element handler repeats itself. The payment type is checked with five separate if statements that keep testing after a match. The "use the attribute if it is valid, otherwise a default" logic is written out twice, once for vat and once for ad text. The discount and adaos branches are copies that differ only in sign. This makes the handler harder to read and to extend with new payment types or attributes. The code should be reorganised so each rule is written once. Every receipt must come out exactly as it does now, including the failure cases.

The handler builds a receipt in startElement, keyed on the qName of each element. Today the method carries every rule inline, and three kinds of duplication stand out. The first is the payment branch. It reads the type attribute, starts with a null Payment.TYPE and runs five independent if statements, each calling type.equalsIgnoreCase against one literal. The second is the attribute-with-default pattern, written twice. For vat, the code starts with 'A' and takes tva.charAt(0) when Validators.correctString(tva) accepts the value. For ad, it starts with a single space and takes adText when correctString accepts it. The third is discount and adaos. These are two branches that each parse the percent attribute with Utils.parseDouble and call lastProduct.setAdaos, one with the negated value.

The payment chain is the noisiest part. The five literals are distinct, and equalsIgnoreCase is exact apart from case, so at most one of them can ever match. Testing the other four afterwards is wasted work and hides the fact that this is a plain lookup. I want the mapping in its own private static method, paymentType, that returns as soon as a literal matches and returns null at the end. The branch then shrinks to building the Payment from the amount and paymentType(attrs.getValue("type")). The comment describing the mapping moves onto the new method, because that is where the mapping now lives.

One behaviour I must keep is what happens without a type attribute. Today attrs.getValue("type") returns null and the first type.equalsIgnoreCase call throws a NullPointerException from startElement. The new method makes the same call on the same reference as its first statement, so a missing type still throws the same exception at the same point. I do not add a null check. That would quietly change what a malformed document produces, and this task is only about structure. The method's comment states that a null type fails on the first comparison, so nobody mistakes it for an oversight later.

For the two defaulted attributes I add a private static helper, attribute. It takes the Attributes, the attribute name and a default string. It returns the value when Validators.correctString accepts it and the default otherwise. For ad this is a direct replacement: bon.add(attribute(attrs, "text", " ")) adds exactly what the old code added. For vat I pass "A" as the default and take charAt(0) of the result. When correctString accepts the vat value, the result is that value and charAt(0) is what the old code took. When it rejects the value, the result is "A" and the character is 'A', the old starting value. I could have written a char-returning variant just for vat. The string form serves both call sites with one method, and the old code already assumed that an accepted string has a first character.

Two examples, old against new. A product with vat="B9" and a correct label, price and quantity gives vatCode 'B' under the old lines. Under the new lines, attribute returns "B9" and charAt(0) is 'B'. A product with no vat attribute gives 'A' in the old code because the if is skipped. In the new code attribute returns "A" and charAt(0) gives 'A'. For payments, type="Cash" with amount="12.5" gives Payment(12.5, CASH) both ways, because equalsIgnoreCase matches in either shape. type="voucher" gives a null type both ways: the old ifs all fail and t stays null, and the new method falls through to return null.

For discount and adaos I merge the two branches into one that matches either name. It parses percent once and calls lastProduct.setAdaos with the negated value when the qName is discount and the plain value otherwise. discount percent="10" still becomes setAdaos(-10), and adaos percent="5" still becomes setAdaos(5), so the existing comment with those numbers stays accurate. The order of work is unchanged: the percent is parsed before lastProduct is dereferenced. So a discount or adaos before any product still hits the null lastProduct after parsing, as the field's javadoc describes. Negating 0 gives -0.0 just as -percent did before.

I keep the amount handling as it is. It is the only place that uses Validators.correctDouble, and a helper for a single use would add indirection without removing anything. The imports need no change. Validators is still used by the amount check and the new helper, Utils is still used for parsing, and Payment and Attributes are already imported. Both helpers are private, so getReceipt and the public startElement signature are untouched. The caller that creates a fresh XmlHandler and calls getReceipt gets the same Bon as before.

One subtlety in the payment rewrite is that returning early changes which comparisons run. It cannot change the result, because no two literals can match the same string under equalsIgnoreCase. The only observable effect of a comparison is the NullPointerException on a null type, and that already happens on the first comparison in both versions.

Tests for this should pin the mapping and the defaults rather than the structure. They should parse small documents covering each of card, ticket, cash, check and credit in mixed case, and assert the resulting Payment.TYPE. An unknown type should give a null type, and a missing type should keep raising the exception. A product without vat should get 'A', one with vat="C" should get 'C', and an ad without text should add a single space. A product followed by discount percent="10" should end with adaos -10, and one followed by adaos percent="5" should end with 5. With those in place, the shorter handler can be trusted to build exactly the receipts the long one did.

@@ -35,13 +35,8 @@
     	String label = attrs.getValue("label");
     	double pret = Utils.parseDouble(attrs.getValue("price"));
     	double cant = Utils.parseDouble(attrs.getValue("quantity"));
-    	String tva = attrs.getValue("vat");
     	// A missing or invalid vat attribute leaves the code at 'A'.
-    	char vatCode = 'A';
-    	if (Validators.correctString(tva))
-    	{
-    		vatCode = tva.charAt(0); 
-    	}
+    	char vatCode = attribute(attrs, "vat", "A").charAt(0);
     	Produs p = new Produs(label, pret, cant,vatCode);
     	bon.add(p);
     	lastProduct = p;
@@ -55,55 +50,21 @@
     	{
     		amount = Utils.parseDouble(amountS);
     	}
-    	String type = attrs.getValue("type");
-    	Payment.TYPE t = null;
-    	// card maps to CC, ticket to COUPON, cash to CASH, check to CHECK and credit to CARD. Any
-    	// other value leaves the type null.
-    	if (type.equalsIgnoreCase("card"))
-    	{
-    		t = Payment.TYPE.CC;
-    	}
-    	if (type.equalsIgnoreCase("ticket"))
-    	{
-    		t = Payment.TYPE.COUPON;
-    	}
-    	if (type.equalsIgnoreCase("cash"))
-    	{
-    		t = Payment.TYPE.CASH;
-    	}
-    	if (type.equalsIgnoreCase("check"))
-    	{
-    		t = Payment.TYPE.CHECK;
-    	}
-    	if (type.equalsIgnoreCase("credit"))
-    	{
-    		t = Payment.TYPE.CARD;
-    	}
-    	Payment p = new Payment(amount, t);
+    	Payment p = new Payment(amount, paymentType(attrs.getValue("type")));
     	bon.addPayment(p);
     }
     else if (qName.equalsIgnoreCase("ad"))
     {
     	// A single space is used when the text is missing, so an ad line is still added.
-    	String text = " ";
-    	String adText = attrs.getValue("text");
-    	if (Validators.correctString(adText))
-    	{
-    		text = adText;
-    	}
-    	bon.add(text);
+    	bon.add(attribute(attrs, "text", " "));
     }
-  	else if (qName.equalsIgnoreCase("discount"))
+  	else if (qName.equalsIgnoreCase("discount") || qName.equalsIgnoreCase("adaos"))
   	{
   		double percent = Utils.parseDouble(attrs.getValue("percent"));
   		// A discount is stored as a negative adaos: percent="10" becomes setAdaos(-10), while
   		// adaos percent="5" gives setAdaos(5).
-  		lastProduct.setAdaos(-percent);
-  	}
-  	else if (qName.equalsIgnoreCase("adaos"))
-  	{
-  		double percent = Utils.parseDouble(attrs.getValue("percent"));
-  		lastProduct.setAdaos(percent);
+  		boolean discount = qName.equalsIgnoreCase("discount");
+  		lastProduct.setAdaos(discount ? -percent : percent);
   	}
   }
 
@@ -111,4 +72,46 @@
 	{
   	return bon;
 	}
+
+	/**
+	 * Returns the named attribute when Validators.correctString accepts it, and def otherwise.
+	 */
+	private static String attribute(Attributes attrs, String name, String def)
+	{
+		String value = attrs.getValue(name);
+		if (Validators.correctString(value))
+		{
+			return value;
+		}
+		return def;
+	}
+
+	/**
+	 * card maps to CC, ticket to COUPON, cash to CASH, check to CHECK and credit to CARD. Any
+	 * other value gives null. A null type fails on the first comparison.
+	 */
+	private static Payment.TYPE paymentType(String type)
+	{
+		if (type.equalsIgnoreCase("card"))
+		{
+			return Payment.TYPE.CC;
+		}
+		if (type.equalsIgnoreCase("ticket"))
+		{
+			return Payment.TYPE.COUPON;
+		}
+		if (type.equalsIgnoreCase("cash"))
+		{
+			return Payment.TYPE.CASH;
+		}
+		if (type.equalsIgnoreCase("check"))
+		{
+			return Payment.TYPE.CHECK;
+		}
+		if (type.equalsIgnoreCase("credit"))
+		{
+			return Payment.TYPE.CARD;
+		}
+		return null;
+	}
 }
